Recycling the logger throws away any info entries still waiting in the buffer, so the last lines before a shutdown never reach the info file unless the caller remembers to flush first. Recycle should be able to write those pending entries before letting go of the instance.

Info entries are only appended to BUFFER and reach disk once the buffer passes BUF_SIZE or someone calls flush. The static recycle simply sets instance to null, and BUFFER belongs to that instance, so whatever is pending disappears with it. At least one caller calls Logs.getInstance().flush() by hand, which suggests the pairing of flush and recycle is easy to forget and should be offered in one call.

I don't want to change what the existing no-argument recycle does, because a caller may rely on it being cheap and touching no files. So I keep recycle() as it is, delegating to a new recycle(boolean flushPending), and only the true case writes the buffer. I reuse flush rather than copying its file-writing code, so the file name, the append mode and the error handling stay identical to a normal flush. Making recycle always flush was the other obvious option, but that silently changes the behaviour for everyone already calling it.

Two edge cases matter. If no instance exists yet, there is nothing to write, and I must not call getInstance, because that would build a fresh instance just to throw it away. flush also creates the day's info file even when the buffer is empty, so I only call it when BUFFER has text; recycling with an empty buffer should leave the logs folder untouched. The comment on BUFFER that says recycle discards pending text has to be corrected to mention the new option, and the comment inside recycle moves to describe the false case.

For example, with BUF_SIZE at 4096 and 300 characters buffered, recycle() today loses all 300. After the change recycle() still loses them, while recycle(true) appends those 300 characters to info.<date>.log and then drops the instance. With an empty buffer, recycle(true) writes nothing and creates no file. A test should pin down both: buffered text shows up in the info file after recycle(true), and no file appears when nothing was buffered.

@@ -37,8 +37,8 @@
     private boolean isLoginInConsole = true;
     private String DIRECTORY = "";
     /**
-     * Holds info text not yet written to file; it belongs to the instance, so recycle discards
-     * whatever is still pending.
+     * Holds info text not yet written to file; it belongs to the instance, so recycle() discards
+     * whatever is still pending, while recycle(true) writes it out first.
      */
     private StringBuffer BUFFER = null;
     
@@ -316,8 +316,19 @@
 		fos.close();
     }
     public static void recycle() {
-    	// Buffered info text is not written here; the next log call builds a fresh instance with
-    	// both flags true and the directory path resolved again.
+    	recycle(false);
+    }
+
+    /**
+     * Drops the shared instance. When flushPending is true, buffered info text is first appended
+     * to the day's info file through flush; an empty buffer writes nothing and creates no file.
+     */
+    public static void recycle(boolean flushPending) {
+    	if (flushPending && instance != null && instance.BUFFER.length() > 0) {
+    		instance.flush();
+    	}
+    	// Without flushPending, buffered info text is not written here; the next log call builds a
+    	// fresh instance with both flags true and the directory path resolved again.
     	instance = null;
     }
 }
